The workout timer takes total time as the distance between two clock instants. When the device clock is set back during a workout, total and active time drop and can go negative, and a pause that spans the correction spoils the active time afterwards.

Time already counted must never be lost: a backward correction should count as no time, with measuring going on from the corrected clock. The stop time must still equal the start time plus the total, even if the clock then differs. Before the first start, all times should be exactly zero. Forward jumps still count as elapsed time.

The timer stores instants and works out durations from them when asked. `totalTime` is `stopTime - startTime`, and `update` moves `stopTime` to the newest clock reading while the timer runs. That is exact as long as the clock only moves forward. The clock deals in `Instant` values, though, so it is a wall clock, and a wall clock can be corrected in the middle of a workout. The workout engine builds its timer with `engineClock`; whether that one can step back in practice still has to be checked, but nothing in the timer protects against it.

Take a workout started at 10:00:00 with an update at 10:10:00, so the total is ten minutes. The device then puts its clock back an hour, and one second later the next update reads 09:10:01. Under the present lines `stopTime` becomes 09:10:01 and `totalTime` becomes minus 49 minutes 59 seconds. Ten real minutes vanish, and the total stays below zero until the clock has climbed past 10:00:00 again.

Pauses make it worse. Suppose the pause begins at 10:10:00 and the same correction falls inside it. `segmentEnd - segmentStart` is then minus 59 minutes 59 seconds, and `resume` folds that into `accumulatedPausedTime`. The getter for `activeTime` subtracts only a duration above zero, so it ignores the negative sum. A later honest pause of 15 seconds merely lifts the sum to minus 59 minutes 44 seconds, which means that pause is counted as active time. The damage outlives the pause that caused it.

The cause is the same in both cases: an elapsed time is taken from two readings that may be far apart, with a correction somewhere between them. I want to measure the step from one update to the next instead, and add it to a running sum. A correction then affects only the single step in which it happens, and that step is easy to recognise because it is negative.

So `update` takes the new reading, computes the step from the previous `now`, raises it to zero if it is negative, and moves `now` to the new reading. While the timer runs, the step goes to `pausedTime` if paused and to `activeTime` otherwise. In the example the step to 09:10:01 is minus 59 minutes 59 seconds and counts as zero, so the total stays at ten minutes. An update at 09:10:02 adds one second. What is lost is the one real second that passed around the correction.

Ordinary workouts must give the same figures as before. With a start at 0 s, a pause at 10 s, a resume at 25 s and a stop at 40 s, each right after an update, the present lines give a total of 40 s and an active time of 40 minus 15, which is 25 s. With sums, 10 s go to active, 15 s to paused and 15 s to active again: 25 s active and 40 s in total. This works because `pause` and `resume` already take effect at the instant of the last update, so no step ever straddles a change of state.

A smaller remedy would be to keep the segments and only stop `now` from going backwards. Pinning it to the highest reading freezes the timer for the whole hour after the correction, which is no better for the person training. Shifting `now` onto a corrected timeline needs another field for the raw reading, and the next `start` would stamp a `startTime` that is off from the real clock unless it were realigned. With sums the segment fields go away altogether, and `startTime` is always a true reading. A monotonic time source would be the textbook answer, but the clock is injected and the engine chooses it, so the timer should not measure by something else behind its back.

`stopTime` needs a decision. Today it is the latest reading while running and the last one after `stop`, and the difference from `startTime` is always the total. After a correction a raw reading could lie before the start, so I derive it as `startTime + totalTime`. Without a correction that is the very same instant as today. With one, it differs from what the device clock shows, but the start, the stop and the total still agree, and I expect that matters more to whatever stores or shows them. It also stays readable under its present name and type.

With that, the state methods become small. `pause` and `resume` only flip the flag under the conditions they have now, since the paused time has already been booked by the time `resume` runs. `start` stamps `startTime` and clears both sums, and `stop` only ends the counting, which freezes the derived `stopTime` as well. An update after `stop` still moves `now`, so a later `start` has a current instant to begin from.

One more awkwardness disappears along the way. The field initialisers each call `clock.now()` for themselves, so with a real clock a timer that has never been started can report a tiny total that is not zero. When `startTime` takes the instant already held in `now` and both sums begin at `Duration.ZERO`, every time before the first start is exactly zero.

There is a limit I accept knowingly. A forward jump looks just like a long gap between two updates, so it still counts as elapsed time. If the clock goes back an hour and later forward an hour, the two no longer cancel out as they do when only the end points are compared: readings of 10:10:00, 09:10:01 and 10:10:02 would give one hour, ten minutes and one second. Any cut-off for large steps would be a guess, and it would throw away real time whenever updates are held up for a while.

Tests with a hand-driven clock should pin down the plain pause sequence above, a correction while active, and a correction inside a pause followed by an honest pause of 15 seconds that really does come off the active time. They should also check that `stopTime - startTime` equals `totalTime` in each case, that a second `start` after `stop` begins from zero, and that a timer never started reports zero even when its clock advances on every read.

@@ -1,8 +1,8 @@
 /*
- * Measures total and active workout time from an injected clock, subtracting the time spent in
- * paused segments. The clock is read only in update, so start, pause, resume and stop all stamp
- * the instant taken at the last update. Calling update before each of them, and before reading the
- * times, keeps the values current.
+ * Measures total and active workout time from an injected clock by adding up the steps between
+ * updates; a step back of the clock counts as zero. After construction the clock is read only in
+ * update, so start, pause, resume and stop all take effect at the instant of the last update.
+ * Calling update before each of them, and before reading the times, keeps the values current.
  */
 package com.evritix.fitnessmachinesdk.domain.workout
 
@@ -16,37 +16,33 @@
     private var running: Boolean = false
     private var paused: Boolean = false
 
-    public var startTime: Instant = clock.now()
-        private set
-    public var stopTime: Instant = clock.now()
+    public var startTime: Instant = now
         private set
 
-    private var accumulatedPausedTime: Duration = Duration.ZERO
+    // Derived, so that it agrees with totalTime even if the clock was set back since the start.
+    public val stopTime: Instant
+        get() {
+            return startTime + totalTime
+        }
 
-    private var segmentStart: Instant = clock.now()
-    private var segmentEnd: Instant = clock.now()
+    // Time counted since the last start, without the time spent paused.
+    var activeTime: Duration = Duration.ZERO
+        private set
+
+    private var pausedTime: Duration = Duration.ZERO
 
 
     fun pause() {
-        // Pause only opens a segment while started and not already in one.
+        // Pause only takes effect while started and not already paused.
         if (running && !paused) {
             paused = true
-
-            segmentStart = now
-            segmentEnd = now
         }
     }
 
     fun resume() {
         if (running && paused) {
             paused = false
-            // Closing a pause folds its length into the accumulated total, then resets the open
-            // segment to zero length; for example, a pause entered with now at 10 s, then an
-            // update at 25 s and a resume, adds 15 s.
-            accumulatedPausedTime += (segmentEnd - segmentStart)
-
-            segmentStart = now
-            segmentEnd = now
+            // The pause needs no closing here, update has already added its length to pausedTime.
         }
     }
 
@@ -57,12 +53,9 @@
             paused = false
 
             startTime = now
-            stopTime = now
 
-            accumulatedPausedTime = Duration.ZERO
-
-            segmentStart = now
-            segmentEnd = now
+            activeTime = Duration.ZERO
+            pausedTime = Duration.ZERO
         }
     }
 
@@ -70,22 +63,25 @@
         if (running) {
 
             running = false
-            stopTime = now
         }
     }
 
 
     fun update() {
-        now = clock.now()
+        val reading = clock.now()
+
+        // If the clock was set back, the step counts as zero and the next one is measured from
+        // the new reading, so time already counted is never taken away.
+        val step = (reading - now).coerceAtLeast(Duration.ZERO)
+        now = reading
 
         if (running) {
 
-            // While the timer is running, stopTime follows the clock, so totalTime keeps growing
-            // until stop freezes it.
-            stopTime = now
-
+            // Pause and resume take effect at an update, so a step is wholly paused or active.
             if (paused) {
-                segmentEnd = now
+                pausedTime += step
+            } else {
+                activeTime += step
             }
         } // if
 
@@ -94,24 +90,6 @@
 
     val totalTime: Duration
         get() {
-            return stopTime - startTime
-        }
-
-    // Total time minus the time spent in paused segments.
-    val activeTime: Duration
-        get() {
-
-            var totalActiveTime = totalTime
-
-            // The open segment counts only while paused; after resume it has zero length, so no
-            // paused time is counted twice.
-            val duration = (accumulatedPausedTime + (segmentEnd - segmentStart))
-
-            if (Duration.ZERO < duration) {
-
-                totalActiveTime -= duration
-            }
-
-            return totalActiveTime
+            return activeTime + pausedTime
         }
 }
